The editable search box has no quick way to empty it. To start a new search, the user has to delete the query character by character, which gets tedious with long file names.

In editable mode, the box should show a small clear control at its end whenever it holds text. Tapping it should empty the query and bring back the same result list and empty-state handling that deleting the text by hand would give. Screens that do not want the control should be able to turn it off. The read-only variant stays as it is.

In editable mode the search box is a `FrameLayout` whose only child is an `EditText`, sized `MATCH_PARENT` wide and `R.dimen.search_height` tall. It has its background removed and is wired to the view itself as both the editor-action listener and the text watcher. All the work happens in `afterTextChanged`. When a `textChangeListener` is set, it casts that listener to `FileSearchActivity`, refills `allItems` from `filterFiles(text)`, notifies the adapter, and then shows either the empty view or the formatted result count. Nothing in the view offers a way to reset the query. Once a user has typed something, the only route back is the keyboard's delete key.

What I want is the common search-field affordance: a clear icon at the trailing end that is visible only while there is text. Tapping it empties the field. Because the container is already a `FrameLayout`, I can overlay a second child on the input with `Gravity.END | Gravity.CENTER_VERTICAL` and leave the existing input alone. Wrapping things in a horizontal `LinearLayout` would change the view hierarchy that the `input` field and its layout params currently rely on.

The clear action should not update the activity itself. If clicking the icon called `filterFiles` and poked `emptyView` and `resultText`, I would have a second copy of the logic in `afterTextChanged`, and the two could drift apart. Instead, `clearText()` just calls `input.setText("")`. On the `EditText` this fires the text watcher this view already registered, so `afterTextChanged` runs with an empty `Editable`. Clearing then behaves exactly like deleting every character by hand. Whatever `filterFiles("")` returns (probably the full list, but that still has to be checked in the activity) decides whether the empty view or the count appears, as it does today.

Visibility has to follow the text. The obvious hook is `afterTextChanged`, which already sees every change to the editable input. The existing body sits entirely inside `if (textChangeListener != null)`, so I put the visibility update before that check. A search box with no listener still shows and hides its clear control correctly. `onTextChanged` stays empty, since updating in one place is enough.

The icon must not cover the last characters of a long query. When the button is visible, I set the input's end padding to `search_height`, the same value I use for the button's width and height, so the text stops before the icon. When it is hidden, the padding goes back to the value the input had right after `setBackground(null)`. I capture that in a field once, after the input is added. I use `setPaddingRelative` with `getPaddingStart/Top/Bottom` so only the end side changes, and "end" means the left edge in right-to-left layouts, matching `Gravity.END` on the button.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel` from the platform rather than inventing an app resource I cannot be sure exists. `ScaleType.CENTER_INSIDE` keeps it from stretching into the square cell. It starts as `GONE`, since the field is empty at construction. The click handler is an anonymous `View.OnClickListener`, which fits the file's style; the class already implements two listener interfaces directly, and a third `onClick` on the view itself would be confusing. After clearing, `clearText()` calls `requestFocus()` on the input so the user can type the next query straight away.

The option is a boolean that is true by default, with `setClearButtonEnabled` and `isClearButtonEnabled`. Defaulting to on means the existing search screen gets the control without any change in the activity. Any screen that dislikes it can switch it off in code. I deliberately do not add a styleable attribute. `StyleableIds.searchViewAttrs` is defined elsewhere and I do not want to change that declaration for this. The setter calls the same private `updateClearButton()` the watcher uses, so toggling it while text is present shows or hides the icon and adjusts padding immediately.

The read-only variant never gets a button. `clearButton` is only created in the `else` branch next to the `EditText`, and `updateClearButton()` returns early when it is null. On a read-only box, calling `setClearButtonEnabled` only records the flag, and `clearText()` simply sets empty text on the `TextView`. It fires no watcher because none is registered there, so no refiltering happens, which is correct for a box that never triggers searches anyway.

Here is a concrete case. The user types "abc". Today `afterTextChanged` receives "abc", refilters, and nothing else on the box changes. With the new code, `input.length()` is 3, which is greater than 0, and the option is on, so the icon becomes `VISIBLE` and the end padding becomes `search_height`. The user taps the icon. `setText("")` fires the watcher with an empty `Editable`: `input.length()` is 0, so the icon goes `GONE`, the padding returns to its saved value, and the activity's list is refilled from `filterFiles("")`, the same as if the user had pressed delete three times.

The second case is programmatic. `setText(null)` already maps null to `""`. On the editable box that now also hides the icon through the watcher, so `setText` itself needs no change. A caller that pre-fills a query with `setText("report")` sees the icon appear for the same reason.

The existing public surface is untouched. `input`, `searchListener`, `textChangeListener`, `hideKeyboard`, the two setters and both interfaces keep their names and behaviour. `FileSearchActivity` still implements the empty `TextChangeListener`, registers itself, and calls `hideKeyboard()` as before. The only thing a caller notices is the new icon in editable mode and the three new public methods. The new fields are private, so nothing outside can depend on them.

The file's header comment describes what the view does, so I extend it with one sentence about the clear control and the switch. New imports are `android.view.Gravity` and `android.widget.ImageView`, placed in the file's alphabetical order.

A test should pin down several things. An editable box starts with the clear control gone. Typing a character makes it visible, and deleting it hides it again. Clicking it leaves the input empty and causes exactly one `afterTextChanged` with empty text. Disabling the option while text is present hides the control and restores the original end padding. A read-only box never adds a second child.

@@ -3,7 +3,8 @@
  * searchViewEditable attribute. In editable mode, the keyboard's search action passes the text to
  * the SearchListener and hides the keyboard, and every text change refilters the file list. The
  * TextChangeListener is treated as a FileSearchActivity, whose item list, adapter, empty view and
- * result label are updated directly.
+ * result label are updated directly. In editable mode a clear control at the end of the box empties
+ * the query while it holds text; it can be switched off with setClearButtonEnabled.
  */
 package com.huawei.kassistant.customize.view;
 
@@ -16,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.kassistant.R;
@@ -38,6 +41,12 @@
     public SearchListener searchListener;
 
     public TextChangeListener textChangeListener;
+
+    private ImageView clearButton;
+
+    private boolean clearButtonEnabled = true;
+
+    private int inputPaddingEnd;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,10 +71,19 @@
             editText.setOnEditorActionListener(this);
             editText.addTextChangedListener(this);
             input = editText;
+            // Only the editable variant gets a clear control; it stays hidden while the text is empty.
+            clearButton = createClearButton(themedContext);
         }
         input.setBackground(null);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
             R.dimen.search_height)));
+        inputPaddingEnd = input.getPaddingEnd();
+        if (clearButton != null) {
+            // The clear control sits over the end of the input as a square as tall as the box.
+            int size = getResources().getDimensionPixelOffset(R.dimen.search_height);
+            addView(clearButton, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+            updateClearButton();
+        }
     }
 
     @Override
@@ -94,6 +112,8 @@
 
     @Override
     public void afterTextChanged(Editable editText) {
+        // The clear control follows the text even when no TextChangeListener is set.
+        updateClearButton();
         if (textChangeListener != null) {
             String text = editText.toString();
             // allItems is cleared and refilled in place with the filter result for the current
@@ -126,6 +146,60 @@
     }
 
     /**
+     * 清空输入内容。
+     * 可编辑模式下会触发文本监听，与手动删除全部文字的效果相同。
+     */
+    public void clearText() {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * 设置是否显示清除按钮。
+     *
+     * @param enabled 是否启用清除按钮
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * 是否启用清除按钮。
+     *
+     * @return 启用返回true
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && input.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Reserve room at the end while the control is shown so it does not cover the text.
+        int endPadding = show ? getResources().getDimensionPixelOffset(R.dimen.search_height) : inputPaddingEnd;
+        input.setPaddingRelative(input.getPaddingStart(), input.getPaddingTop(), endPadding,
+            input.getPaddingBottom());
+    }
+
+    private ImageView createClearButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearText();
+            }
+        });
+        return button;
+    }
+
+    /**
      * 设置搜索监听器。
      *
      * @param listener 输入监听回调
